The folder tests promise that a move leaves alone any folder whose name merely starts like the moved one, but that is only checked for rename and delete. The move test shifts a1, which has no sibling sharing its prefix. Moving a top-level folder into another one should rewrite every path beneath it and leave a prefix-sharing sibling and its child untouched, and a test should pin this down.

The class comment says all three folder operations leave a folder whose name only shares a prefix alone. The field comment on `a` and `a1` tells me which folders the tests act on: rename and delete act on `a`, and the single move test acts on `a1`. The prefix-sharing sibling in the seed tree is `ab`, stored beside `a` under "\\Notes", with `nAB` at "\\Notes\\ab". That sibling is probably never reached by moving `a1`, because `a1` sits one level down and nothing beside it starts with "a1". So for moves, the prefix guard is promised but not exercised.

This matters because a move probably rewrites stored parent strings by prefix. The rename and delete tests can catch a bare "\\Notes\\a" prefix match that also hits "\\Notes\\ab". The move code likely goes through a different path, and a mistake there would slip past the current move test.

I want to add a second move test rather than change the existing one. The `a1` move checks a move that starts from a nested folder and leaves `nA` beside it alone, and that should stay as it is. The new test moves `a` into `b`, built the same way the existing move call builds its target, which is a folder note titled "b" with parents "\\Notes". After `awaitWorkThread` returns, `a` should sit at "\\Notes\\b". Its direct children `nA` and `a1` go from "\\Notes\\a" to "\\Notes\\b\\a". `a2` and `nA1` go from "\\Notes\\a\\a1" to "\\Notes\\b\\a\\a1". `nA2` goes from "\\Notes\\a\\a1\\a2" to "\\Notes\\b\\a\\a1\\a2". `ab` must stay at "\\Notes" and `nAB` at "\\Notes\\ab". With a plain prefix replacement, `nAB` would wrongly become "\\Notes\\b\\ab", and the new assertion catches that. I also check that `b` itself stays at "\\Notes", so the target is not rewritten while the folder moves into it.

There are edge cases to watch. The target "\\Notes\\b" does not start with "\\Notes\\a", so rows that are already in `b` cannot be pulled into the rewrite. After the move, "\\Notes\\b\\a" does not contain the old prefix "\\Notes\\a" anywhere, not even as a substring. If the implementation replaced every occurrence instead of the leading one, it would still give the expected strings here, so the test targets the sibling leak rather than that case. Titles stay unique after a move, so `parentOf` still finds exactly the rows I name.

No helper changes. The test reuses `NoteUtil.moveFolder`, `awaitWorkThread` and `parentOf` in the same way the existing tests call them. The one other thing that changes is the field comment. It now says "the move test acts on a1", which becomes false once a second move test uses `a`, so I reword it to cover both move tests.

@@ -36,7 +36,7 @@
 public class FolderWorksTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Kept because the rename and delete tests act on a and the move test acts on a1.
+     * Kept because the rename and delete tests act on a, and the move tests act on a1 and on a.
      */
     private Note a, a1;
 
@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void moveOfTopFolderLeavesPrefixSiblingAlone() throws Exception {
+        // Moving a into b changes the prefix "\\Notes\\a" to "\\Notes\\b\\a"; unlike the move of
+        // a1, this one can reach ab, whose path "\\Notes\\ab" starts with the same characters.
+        NoteUtil.moveFolder(a, new Note("b", "").setParents("\\Notes").setFolder(true), context, true);
+        awaitWorkThread();
+        assertEquals("\\Notes\\b", parentOf("a"));
+        assertEquals("\\Notes\\b\\a", parentOf("nA"));
+        assertEquals("\\Notes\\b\\a", parentOf("a1"));
+        assertEquals("\\Notes\\b\\a\\a1", parentOf("a2"));
+        assertEquals("\\Notes\\b\\a\\a1", parentOf("nA1"));
+        assertEquals("\\Notes\\b\\a\\a1\\a2", parentOf("nA2"));
+        // ab and its child only share a's first letter, so the move leaves both where they were.
+        assertEquals("\\Notes", parentOf("ab"));
+        assertEquals("\\Notes\\ab", parentOf("nAB"));
+        // The target folder itself does not move.
+        assertEquals("\\Notes", parentOf("b"));
+    }
+
+    @Test
     public void deleteRemovesFolderAndEverythingBelow() throws Exception {
         // a3 was modified at the same time as a1.
         EntryDataBase db = new EntryDataBase(context, 3);
